When the system discards a category page and later re-creates it, the page gets back its title, category info, position and appearance, but not the category that was opened on it. Someone who has gone several levels down, switches to another app and returns can therefore find a page that has forgotten which branch it was showing.

A re-created page should come back with the category it had when its state was saved. A category the pager hands over in the meantime must still win, as must one held by a view model that survived. Pages created for the first time should behave as they do now.

A page has two kinds of state. The values given to newInstance, except the listener, go into the arguments, and the framework restores those by itself when it re-creates the fragment. The opened category is different: setChildCategory writes it to viewModel.lastCategory, or leaves it in the pendingCategory field while the page is not attached yet. Neither of those places is part of the saved instance state.

A rotation hides the problem, because the view model normally outlives the fragment and still holds lastCategory. The gap appears when the process is killed in the background. The new fragment instance then starts with pendingCategory at null, and the new view model most likely starts with lastCategory at null as well. In onViewCreated, the `pendingCategory?.let` line finds nothing to apply, so the page loads without knowing which branch it belongs to.

Take a page whose lastCategory is a category A when the app goes to the background, and suppose the process dies. Under the present lines nothing stores A. After re-creation pendingCategory is null, the `let` block is skipped, and lastCategory keeps whatever the fresh view model begins with. Under the new lines onSaveInstanceState stores A under STATE_CATEGORY, onCreate puts A into pendingCategory, and onViewCreated assigns A to lastCategory right after setup and then clears the field.

I could add the category to the arguments instead, next to the other four values. That does not fit well, because the arguments describe how the page was built, while the category changes each time the pager calls setChildCategory. The pager's getItem passes title, category info, position, appearance and its view model to newInstance, and it has no category to give at that point. Leaving that signature alone also means the caller needs no change.

Another option is to let the child view model save its own category. That would also work, but it would move the responsibility into another class. The fragment already has a mechanism for a category that arrives before the view exists, namely pendingCategory together with the line in onViewCreated that consumes it. A restored category is in the same situation: it is known early and has to wait until setup has run. Reusing the field keeps one path for applying it and one order of steps.

That order is the reason why onCreate does not write to viewModel.lastCategory directly. The comment in onViewCreated says that setup runs first and the waiting category is applied afterwards. If I assigned the restored value in onCreate, it would reach the view model before setup, and I would have to check whether setup leaves it alone. Parking it in pendingCategory avoids that question. Only the comment there has to grow, since the field now has a second source.

Precedence needs care, because up to three values can exist at once. If the pager has already handed a category over before the page was added, pendingCategory is not null in onCreate, and that value is newer than the saved one. For example, with B in pendingCategory and A in the saved state, onCreate returns early and onViewCreated applies B. This can happen with a pager adapter that builds a new fragment and gives it an older saved state.

The second check covers a view model that survived. After a rotation, lastCategory is normally still set, and it is at least as recent as the bundle, so onCreate leaves pendingCategory at null and onViewCreated assigns nothing, as today. If setChildCategory is called on the attached page after onCreate but before the view exists, it sets pendingCategory to null and writes the new value to the view model. The restored category therefore cannot overwrite it later.

On the saving side, I read pendingCategory before viewModel.lastCategory. A page can be re-created, take A back in onCreate, and be saved again before its view is ever made. At that moment A exists only in pendingCategory, and reading the view model alone would lose it on the second save. When both are null, nothing is written to the bundle, and a later getParcelable for the missing key returns null, which leaves the page in its default state.

For the stored type no new support is needed. SingleSelectionParam is already put into a Bundle with putParcelable for the arguments, so the same call works for the saved state. The key gets its own STATE_ prefix, so that it is not mistaken for one of the construction arguments. On a first creation savedInstanceState is null, and onCreate returns before it touches the view model or the field. One thing still has to be checked elsewhere: the parent's own view model probably keeps a current category too, and whether that survives process death is outside what this page can guarantee.

The comments need to follow the behaviour. The KDoc of newInstance explains which values survive re-creation, so it should also say where the opened category goes. The description of setChildCategory should mention that the value is kept across a re-creation, and pendingCategory now deserves a comment that names both of its sources.

A test should launch the page, call setChildCategory with A, and re-create the fragment with its saved state but a new view model, then expect lastCategory to be A after onViewCreated. A second case should hand B to a new instance that also carries saved state with A, and expect B. A third should save a re-created page again before its view exists and expect A to be in the bundle still. The last case is a first creation with null state, where lastCategory must not be assigned at all.

@@ -5,7 +5,8 @@
  * and child cells and asks it to load. The owning pager drives the page through setChildCategory,
  * reloadData, showView and hideView. Choices come back from the view model through the Callback
  * methods and are forwarded to the listener, or to the parent view model when there is no
- * listener.
+ * listener. onSaveInstanceState stores the opened category and onCreate takes it back, so a page
+ * that the system discards returns to the branch it was showing.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
@@ -50,9 +51,13 @@
         private const val ARGUMENT_POSITION = "ARGUMENT_POSITION"
         private const val ARGUMENT_APPEARANCE = "ARGUMENT_APPEARANCE"
 
+        /** Key of the opened category in the saved instance state; it is not an argument. */
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
+
         /**
          * The four values go into the arguments, which the framework restores when it re-creates
-         * the fragment. The listener is only a field, so it is lost on re-creation.
+         * the fragment. The listener is only a field, so it is lost on re-creation. The opened
+         * category changes while the page lives, so it goes into the saved instance state instead.
          */
         fun newInstance(
             title: String,
@@ -143,14 +148,29 @@
      */
     lateinit var adapter: CategoryChildAdapter
 
+    /**
+     * Takes the opened category back from the saved state. It then waits in pendingCategory, like
+     * a category handed over early, until onViewCreated applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A category the pager has already handed over is newer than the saved one.
+        if (pendingCategory != null) return
+        // A view model that outlived the fragment, as on a rotation, still has its own value.
+        if (viewModel.lastCategory != null) return
+        pendingCategory = savedInstanceState.getParcelable<SingleSelectionParam>(STATE_CATEGORY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ec_connect_category_child, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogInstrumentation.d(TAG, "[onViewCreated] position=$position")
-        // Setup runs first. Then a category handed over before the page was added is applied and
-        // cleared, so it is used only once.
+        // Setup runs first. Then a waiting category is applied and cleared, so it is used only
+        // once. It was either handed over before the page was added or taken back from the saved
+        // state in onCreate.
         viewModel.setup(appearance, parentViewModel)
         pendingCategory?.let { viewModel.lastCategory = it; pendingCategory = null }
 
@@ -186,7 +206,8 @@
     }
 
     /**
-     * The category whose breadcrumb leads this page (the chosen or opened one).
+     * The category whose breadcrumb leads this page (the chosen or opened one). The page keeps it
+     * when the system re-creates the fragment; a category set here replaces a restored one.
      */
     fun setChildCategory(category: SingleSelectionParam?) {
         // A page the pager has not attached yet (its first page) keeps it until its view is made.
@@ -199,7 +220,24 @@
         viewModel.lastCategory = category
     }
 
+    /**
+     * A category that waits for the page's view: handed over before the page was added, or taken
+     * back from the saved state. Null when nothing waits.
+     */
     private var pendingCategory: SingleSelectionParam? = null
+
+    /**
+     * Stores the opened category, which the view model loses when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting category has not reached the view model yet. Reading it first keeps it when
+        // the page is saved again before its view was made.
+        val category = pendingCategory ?: viewModel.lastCategory
+        if (category != null) {
+            outState.putParcelable(STATE_CATEGORY, category)
+        }
+    }
 
     /**
      * Shows the page again for the current lastCategory; taps work again.
